The release handling of the sheet drag is one deeply nested block. It covers four kinds of gesture: an upward fling, a release that may hide the sheet, a still or sideways release, and a downward fling. Each kind has its own position rule, but they are woven together through flags, shadow variables, repeated reads of the child's top and stray time calls that do nothing. Each rule should be readable and testable from the package on its own, without building a whole release. Every release must still end in exactly the same target state as today.

Today onViewReleased starts with targetState at 6 and sinks into six levels of if/else. Only at the very end does it call behavior.E(targetState, releasedChild, true). The first split is on yvel < 0.0f. The else side then splits on behavior.I && behavior.D(releasedChild, yvel). Below that, a nonhiding release splits on yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel). So there are four leaves, one per gesture, and each leaf applies its own comparison of the top against E, G, D, T or x().

The leaves are hard to read for incidental reasons. Several of them use a boolean (closerToFitted, closerToCollapsed) that starts true, may be flipped false, and is then tested to set targetState. Read straight, that is a single comparison. The hide leaf reads the child's top three separate times into top2, top3 and top4. The upward leaf calls System.currentTimeMillis() and discards the result, which has no effect at all. The only way to check one leaf's rule is to drive a whole release with a velocity pair that lands in that leaf. A test then mixes up two questions: which leaf a velocity reaches, and what that leaf decides.

I want onViewReleased to do one thing only: route the release to the rule for its gesture, then hand the result to E. Each rule becomes a small method that takes the top (and for the hide case, the velocities) and returns 3, 4, 5 or 6. I leave these methods package-private with no modifier. Tests already live in package sheet, so they can pin each rule down with plain integers. The public surface of the class stays the same.

Another option would be to flatten the whole method into one chain of early returns. That would still keep every rule in a single body and still make a test go through the velocity routing. A third option would be to leave the structure alone and only delete the dead time call and the shadow booleans. That makes each leaf easier to read but does nothing about testing one rule on its own. Splitting by gesture follows the four leaves that already exist and the comments that already sit on each one, so the new shape matches what the code already says it does.

The routing skeleton stays as it is: the yvel < 0.0f test, then behavior.I && behavior.D(releasedChild, yvel), then the still-or-sideways test, each with an else. The leaf bodies shrink to one assignment each. Because every branch now assigns exactly once, targetState can become a final int with no initial 6. The compiler then checks that no path reaches behavior.E without a choice, which the old default quietly hid. The default 6 moves into the helpers, where each helper returns it explicitly when none of its rules fires.

The upward rule collapses to b || top <= E giving 3, and 6 otherwise. The old code read the top only when b was unset, and now the top is read up front. That is an extra call to a plain getter and changes nothing. The existing comment example still holds: with E = 600, a top of 550 gives 3 and 650 gives 6.

The hide rule needs the most care. The old test was !(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > behavior.d), and it led to the position checks, with 5 in its else. I invert that to Math.abs(xvel) < Math.abs(yvel) && yvel > behavior.d returning 5 first. By De Morgan this is the exact complement, and it stays exact for NaN, since each comparison is evaluated once and only negated as a whole. After that come the position checks. The code reads behavior.T and then behavior.x() into the same two names as before, in the same order, and compares the top against their sum halved, so any side effect of x() happens when it did before. Above that midpoint, the old closerToFitted was cleared when Math.abs(top - x()) >= Math.abs(top - E). The new form returns 3 when b is set or that distance is strictly smaller, and 6 otherwise. x() is now called a second time only when b is unset and the top did not pass the midpoint, which is exactly when the old code called it a second time too.

The still-or-sideways rule keeps its three parts. When b is set, the ternary on the distances to D and G gives 3 or 4, as before. Without b, a top below E gives 3 when the top is less than its distance to G, and 6 otherwise. A top at or above E gives 4 when the distance to E is at least the distance to G, and 6 otherwise. That is the old nested if with its implicit default spelled out. The old code copied E into a local i, and I read behavior.E directly, which is the same value.

The downward rule becomes b || Math.abs(top - E) >= Math.abs(top - G) giving 4, and 6 otherwise. This is the exact negation of the condition that used to clear closerToCollapsed.

Here are two examples with b unset, E = 600 and G = 1400. First, a still release (xvel = 0, yvel = 0, and the hide path not taken) with a top of 300. Today it enters the still leaf, finds 300 < 600 and 300 < 1100, and sets 3. Under the new shape, onViewReleased routes to the still rule with 300, which returns 3. Second, a plain downward fling with a top of 900. Today 300 < 500 clears closerToCollapsed, so targetState stays 6. The new downward rule returns 6 because 300 >= 500 is false. Both reach behavior.E with the same value.

A third example: a hide release with xvel = 0 and yvel above d. Today the first condition is false on both sides, so the else gives 5. In the new hide rule the combined check is true and returns 5 before the top is ever compared. The only difference is that the top is now read once up front and passed in, where the old code read it only on the slower path. That makes no observable difference.

The comments move along with the rules. The two lines about the upward fling, the comment inside the hide midpoint branch, and the still and downward comments each go above their helper, reworded where needed so that each states its own default of 6. The comment at the top of onViewReleased that talked about targetState staying 6 would become false, so it is replaced by one that says the gesture picks a helper and the choice still goes to E with the released view. The class header gets a sentence saying that the release is sorted into these four gestures, each with its own rule.

Nothing outside onViewReleased changes. tryCaptureView, the clamps, getViewVerticalDragRange and onViewDragStateChanged are not touched. The existing test calls to onViewReleased(sheet, xvel, yvel) keep their results, because the routing conditions are the same text and each helper is a faithful restatement of its leaf.

A test should pin each helper directly at its boundaries. For the upward rule, a top equal to E should give 3 and E + 1 should give 6. For the hide rule, the top at the midpoint of x() and T should not give 5 and one past it should, and equal distances to x() and E should give 6. For the still rule, a top equal to E should fall into the lower branch, and equal distances to E and G should give 4. For the downward rule, equal distances should give 4. Alongside those, a handful of velocity pairs fed to onViewReleased should confirm that the routing still reaches the same helper as before, by checking the state passed to E.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom sheet drag through ViewDragHelper. It decides whether a touch may capture the
  * sheet and clamps each move. It passes each new top to the behavior, and on release it picks a
- * target state from velocity and position and hands that to the behavior. All state is read from
- * BottomSheetBehavior fields, and this class keeps nothing else.
+ * target state from velocity and position and hands that to the behavior. The release is sorted
+ * into an upward fling, a possible hide, a still or sideways release, or a downward fling, and each
+ * of these has its own rule for the target state. All state is read from BottomSheetBehavior
+ * fields, and this class keeps nothing else.
  */
 package sheet;
 
@@ -66,89 +68,78 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // targetState stays 6 unless a branch below picks 3, 4 or 5. The choice goes to E along
-        // with the released view.
-        int targetState = 6;
+        // The gesture picks one of the helpers below, and each helper returns 6 when none of its
+        // rules picks 3, 4 or 5. The choice goes to E along with the released view.
+        final int targetState;
         final BottomSheetBehavior behavior = sheet;
-        // An upward fling gives 3 when b is set. Otherwise it gives 3 only if the top is at or
-        // above E: with E = 600, a top of 550 gives 3 and 650 leaves 6.
         if (yvel < 0.0f) {
-            if (behavior.b) {
-                targetState = 3;
-            } else {
-                int top = releasedChild.getTop();
-                System.currentTimeMillis();
-                if (top <= behavior.E) {
-                    targetState = 3;
-                }
-            }
+            targetState = stateForUpwardFling(releasedChild.getTop());
         } else {
             if (behavior.I && behavior.D(releasedChild, yvel)) {
-                if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > behavior.d)) {
-                    int top2 = releasedChild.getTop();
-                    final int bottomSheetTopInset = behavior.T;
-                    final int sheetHiddenThreshold = behavior.x();
-                    if (top2 > (sheetHiddenThreshold + bottomSheetTopInset) / 2) {
-                        targetState = 5;
-                    } else {
-                        // Above the midpoint the result is 3 when b is set or the top is nearer
-                        // x() than E, and 6 otherwise.
-                        boolean sheetFitToContents = behavior.b;
-                        boolean closerToFitted = true;
-                        if (!sheetFitToContents) {
-                            int top3 = releasedChild.getTop();
-                            final int fitted = behavior.x();
-                            final int top4 = releasedChild.getTop();
-                            final int expanded = behavior.E;
-                            if (Math.abs(top3 - fitted) >= Math.abs(top4 - expanded)) {
-                                closerToFitted = false;
-                            }
-                        }
-                        if (closerToFitted) {
-                            targetState = 3;
-                        }
-                    }
+                targetState = stateForHideCandidate(releasedChild.getTop(), xvel, yvel);
+            } else {
+                if (yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel)) {
+                    targetState = stateForStillRelease(releasedChild.getTop());
                 } else {
-                    targetState = 5;
-                }
-            } else {
-                // A still or mostly sideways release with b set picks whichever of D and G is
-                // nearer, giving 3 or 4. Without b, a top above E gives 3 when the top is less
-                // than its distance to G, for example a top of 300 with G = 1400. A top at or
-                // below E gives 4 when it is not nearer E than G.
-                if (yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel)) {
-                    int top5 = releasedChild.getTop();
-                    if (behavior.b) {
-                        targetState = Math.abs(top5 - behavior.D) < Math.abs(top5 - behavior.G) ? 3 : 4;
-                    } else {
-                        int i = behavior.E;
-                        if (top5 < i) {
-                            if (top5 < Math.abs(top5 - behavior.G)) {
-                                targetState = 3;
-                            }
-                        } else if (Math.abs(top5 - i) >= Math.abs(top5 - behavior.G)) {
-                            targetState = 4;
-                        }
-                    }
-                } else {
-                    // A plain downward fling gives 4 when b is set or the top is not nearer E than
-                    // G, and 6 otherwise.
-                    boolean closerToCollapsed = true;
-                    if (!behavior.b) {
-                        int top6 = releasedChild.getTop();
-                        final int half = behavior.E;
-                        final int collapsed = behavior.G;
-                        if (Math.abs(top6 - half) < Math.abs(top6 - collapsed)) {
-                            closerToCollapsed = false;
-                        }
-                    }
-                    if (closerToCollapsed) {
-                        targetState = 4;
-                    }
+                    targetState = stateForDownwardFling(releasedChild.getTop());
                 }
             }
         }
         behavior.E(targetState, releasedChild, true);
+    }
+
+    // An upward fling gives 3 when b is set. Otherwise it gives 3 only if the top is at or above
+    // E: with E = 600, a top of 550 gives 3 and 650 gives 6.
+    int stateForUpwardFling(int top) {
+        final BottomSheetBehavior behavior = sheet;
+        if (behavior.b || top <= behavior.E) {
+            return 3;
+        }
+        return 6;
+    }
+
+    // Reached when I is set and D accepts the release. A mostly vertical fling faster than d gives
+    // 5 wherever the top is. Otherwise a top past the midpoint of x() and T gives 5, and above it
+    // the result is 3 when b is set or the top is nearer x() than E, and 6 otherwise.
+    int stateForHideCandidate(int top, float xvel, float yvel) {
+        final BottomSheetBehavior behavior = sheet;
+        if (Math.abs(xvel) < Math.abs(yvel) && yvel > behavior.d) {
+            return 5;
+        }
+        final int bottomSheetTopInset = behavior.T;
+        final int sheetHiddenThreshold = behavior.x();
+        if (top > (sheetHiddenThreshold + bottomSheetTopInset) / 2) {
+            return 5;
+        }
+        if (behavior.b || Math.abs(top - behavior.x()) < Math.abs(top - behavior.E)) {
+            return 3;
+        }
+        return 6;
+    }
+
+    // A still or mostly sideways release with b set picks whichever of D and G is nearer, giving 3
+    // or 4. Without b, a top above E gives 3 when the top is less than its distance to G, for
+    // example a top of 300 with G = 1400. A top at or below E gives 4 when it is not nearer E than
+    // G. Anything else gives 6.
+    int stateForStillRelease(int top) {
+        final BottomSheetBehavior behavior = sheet;
+        if (behavior.b) {
+            return Math.abs(top - behavior.D) < Math.abs(top - behavior.G) ? 3 : 4;
+        }
+        if (top < behavior.E) {
+            return top < Math.abs(top - behavior.G) ? 3 : 6;
+        }
+        return Math.abs(top - behavior.E) >= Math.abs(top - behavior.G) ? 4 : 6;
+    }
+
+    // A plain downward fling gives 4 when b is set or the top is not nearer E than G, and 6
+    // otherwise.
+    int stateForDownwardFling(int top) {
+        final BottomSheetBehavior behavior = sheet;
+        if (behavior.b || Math.abs(top - behavior.E) >= Math.abs(top - behavior.G)) {
+            return 4;
+        }
+        return 6;
     }
 
     @Override
